Changing the avatar relies on an external crop screen. After a gallery pick or a camera shot, the app always asks for the generic crop action. Some devices have no app that handles that action, and on those devices starting it fails, so the user can never set a new avatar. When no crop app is installed, the app should cut the chosen picture itself into a square avatar of the usual size and upload it the same way. If the picture cannot be read, it should say so briefly.

The avatar flow today is a chain of activity results. A gallery pick comes back as request code 1 and a camera capture as code 2. Both hand a Uri to cropPhoto, which builds a "com.android.camera.action.CROP" intent asking for a 1:1 image of 150 by 150 with return-data. It then calls startActivityForResult with code 3 without any check. Code 3 takes the inline bitmap from the "data" extra into head, writes it through saveSd, and passes fileName to the presenter when it is not null.

That crop action is not a guaranteed part of the platform. It is an informal intent that some camera or gallery apps happen to answer. When nothing on the device resolves it, startActivityForResult throws, and the whole avatar feature is unusable there. Nothing in cropPhoto considers that case.

I want cropPhoto to look before it leaps. It will call resolveActivity on the intent with the activity's package manager. If a component answers, behaviour stays exactly as now. If none does, the fragment produces the same result itself and goes on as a crop result would. Checking first is better than catching the failure after a start attempt. It keeps the normal path untouched and needs no extra import. It also makes the decision explicit in the one place that builds the intent.

For the local path I read the Uri through the content resolver, so gallery content Uris and the file Uri from the camera case work the same way. A camera photo can be several thousand pixels on a side, and decoding it whole just to shrink it to 150 risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize that keeps the short side at or above the target, and decode for real. Take a 3000 by 4000 photo: the short side divided by twice the sample stays at or above 150 for samples 1, 2, 4 and 8, reaching 187 at 16. At 32 it would give 93, so the sample stops at 16 and the decode is about 187 by 250. The code then cuts the centred 187-pixel square and scales it to 150 by 150. A picture already at 150 by 150 keeps sample 1, because 150 divided by 2 is below 150, and is only re-scaled to its own size.

The target size now appears in two places, the crop intent extras and the local scaling. I give it one constant next to the path field so they cannot drift apart. The path field itself stays as it is, since a test reads it by reflection. cropPhoto keeps its public signature, and the value sent as outputX and outputY is still 150.

The tail of code 3 also has to run after local cropping: save head, then report fileName unless it is null. I move it into one private method that both paths call. Case 3 then only extracts the bitmap and calls it. The existing explanation of how saveSd sets or nulls fileName moves with it into that method's comment, so it stays true. The camera case still sets fileName before calling cropPhoto. So the local path keeps the same fallback as today when storage is not mounted: the camera file's path goes to the presenter. A gallery pick in that situation still sends nothing, unless an earlier path is left over.

Reading can fail. The Uri may no longer open, or the data may not be an image. If the stream cannot be opened I catch FileNotFoundException, as saveSd already does, and return null. An unreadable image leaves outWidth not positive after the bounds pass, and I stop there too. In either case the user gets a short toast saying the picture could not be read, in the same style as the existing toasts. head is then not touched, so a later successful edit answer cannot show a stale bitmap from this attempt. Streams are closed in a finally block, matching how saveSd closes its output.

The edit answer needs no change. It still puts head into user_head only when status is 1, and with the local path head is the scaled square. I decided against a different size or a non-square shape for the fallback. The server and the rest of the screen probably expect the same 150-pixel square the crop activity returns, so the fallback should be indistinguishable from a crop result.

A test should cover several cases. An intent that does not resolve should lead to no start of code 3 and a call to setFileName with the saved path. A large bitmap fed through the fallback should end as exactly 150 by 150. A non-square source should be cropped around its centre. An unreadable Uri should produce the toast and leave setFileName uncalled. With a crop activity present, the old flow through code 3 should be unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -134,6 +136,10 @@
      */
     private Bitmap head;// 头像Bitmap
     private static String path = "/sdcard/myHead/";// sd路径
+    /**
+     * Side in pixels of the avatar, asked of the crop activity and used when cropping without one.
+     */
+    private static final int HEAD_SIZE = 150;
     private String strUrl;
     /**
      * Image path handed to the presenter; set by the camera result and by saveSd, and set to null
@@ -508,13 +514,7 @@
                     // return-data.
                     head = extras != null ? (Bitmap) extras.getParcelable("data") : null;
                     if (head != null) {
-                        // saveSd sets fileName to the saved path, or to null when the file cannot
-                        // be opened, and setFileName is skipped on null; a gallery pick with
-                        // storage unmounted and no earlier path sends nothing.
-                        saveSd(head);
-                        if (fileName != null) {
-                            presenter.setFileName(fileName);
-                        }
+                        submitHead();
                     }
                 }
                 break;
@@ -522,8 +522,8 @@
     }
 
     /**
-     * Asks a crop activity for a square 150 by 150 image returned inline, answered with request
-     * code 3.
+     * Asks a crop activity for a square HEAD_SIZE by HEAD_SIZE image returned inline, answered with
+     * request code 3; when no activity handles the crop action, the image is cropped here instead.
      */
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -531,10 +531,76 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropWithoutApp(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Reads the image itself, cuts the centred square, scales it to HEAD_SIZE and goes on as a
+     * crop result would; an unreadable image only shows a toast.
+     */
+    private void cropWithoutApp(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtil.showShort("图片读取失败");
+            return;
+        }
+        // Largest power of two that keeps the short side at or above HEAD_SIZE.
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = readBitmap(uri, options);
+        if (source == null) {
+            ToastUtil.showShort("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        submitHead();
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * saveSd sets fileName to the saved path, or to null when the file cannot be opened, and
+     * setFileName is skipped on null; a gallery pick with storage unmounted and no earlier path
+     * sends nothing.
+     */
+    private void submitHead() {
+        saveSd(head);
+        if (fileName != null) {
+            presenter.setFileName(fileName);
+        }
     }
 
     /**
